When the health estimate page receives a new score, the status text only names the risk level. The old score is overwritten without a trace, so a user who has just refreshed the estimate cannot tell whether they are doing better or worse than before. The page should say, next to the risk status, by how many points the score went up or down from the last different score. A first estimate should read as it does today, showing the same estimate again must not wipe the comparison, and it should survive the system recreating the page.

The page parses each health map straight into its shared fields. The new totalScore replaces the old one through a plain parseInt assignment, followed by healthStatus, completePercent and personComplete, and nothing in that block looks at the value being replaced. The status text is then one of three fixed strings, 健康风险低, 潜在健康风险 or 健康风险高, chosen by the state alone. The information needed for a comparison passes through this code and is dropped at the moment of assignment.

Take a user whose score is 72 with healthStatus 1, and who then gets a reply with 78 and the same status. Today the status text is 健康风险低 both times. With the comparison in place the first showing still reads 健康风险低, because there is nothing to compare with, and the second reads 健康风险低，较上次提高6分. If a later reply brings 65 and healthStatus 2, the text becomes 潜在健康风险，较上次降低13分.

The simplest idea would be to subtract the old totalScore from the new one on every pass and show the result. That fails here because the same method also redraws a map that was already shown. On such a pass both scores are equal, the difference is 0, and the comparison would vanish as soon as the user left the page and came back. So an equal score has to leave the recorded difference alone. I therefore read "last time" as the last score that differed, not as the last map that arrived.

That reading also covers repeated deliveries. An event or a second request may well carry the same estimate the page already has, and a user would not see that as a new assessment. The cost is that somebody who truly repeats the estimate and gets the same number keeps seeing the earlier change, not a note that nothing moved. The map keys parsed here contain nothing I could use to tell a repeat from a fresh result, so I accept that.

A score of 0 needs its own treatment. The page most likely takes it to mean that no estimate exists yet, and a comparison against 0 would tell a newcomer that they gained 72 points. I want 0 never to become the baseline and never to produce a difference. This is why I keep a separate lastScore and do not compare against totalScore: going 70, 0, 75 then gives a rise of 5 against the last real estimate, whereas using totalScore as the baseline would lose the 70.

The state is then two integers. lastScore holds the most recent non-zero score and scoreChange holds the signed difference that led to it. trackScoreChange returns early for 0 or an unchanged score, otherwise sets scoreChange to 0 when there was no baseline or to the difference when there was, and finally moves the baseline. I call it after all four values are parsed, so a map that throws on one of them leaves the comparison as it was.

For the display I considered a view of its own, but that would mean touching the layout, and the status text is already where the user looks for a verdict. Appending once after the status has been applied is tempting as well, yet it is unsafe: a state that sets no text would have the suffix added again on every redraw. Building the whole string inside each of the three cases avoids that, since every setText replaces what was there. The helper withScoreChange takes the status wording and returns it untouched when scoreChange is 0, so the three existing strings stay in their cases and a first estimate looks exactly as before.

The wording spells out 提高 or 降低 with an absolute number instead of a plus or minus sign. It reads naturally after the risk phrase, and it describes only the movement of the score, not whether the risk level changed. I keep it on the same line, after a full-width comma, because a line break could be clipped if the text view has a fixed height. Whether the longest phrase fits on a narrow screen still has to be checked against the layout.

Recreation by the system is the remaining gap. The tail of onCreate only reads the two string arguments back, so a recreated fragment would start with both integers at 0 and the next reply would count as a first estimate. Saving them in onSaveInstanceState and reading them in onCreate closes that. When the reply then carries the same score, trackScoreChange returns early and the restored difference is shown again. If it carries a different one, the comparison is made against the right baseline.

I restore only these two integers and not totalScore or the map. Bringing back the estimate itself would raise questions about stale data and about when to ask the server again, which this feature does not need. getInt yields 0 for a missing key, so a bundle without these entries behaves like a fresh page. The values live in the instance and its saved state only, so a completely new launch starts without a comparison. It still has to be checked that signing in as another user builds a new page, since otherwise the first comparison would be against somebody else's score.

The generated binding calls onClick on its target, and neither that method nor any existing name or signature is affected. The new members are private apart from the onSaveInstanceState override, which the platform calls itself.

Tests should pin down sequences of scores more than single values. A lone 72 gives the bare status text, 72 then 78 gives a rise of 6, and 72, 78, 78 still gives a rise of 6. 78 then 65 gives a drop of 13 with no minus sign in the text. 0 then 72 gives no suffix, and 70, 0, 75 gives a rise of 5. One more case should save the state after 72 and 78, recreate the fragment, deliver 78 again and expect the rise of 6 to be there.

@@ -53,6 +53,19 @@
 public class HealthEstimateFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LAST_SCORE = "lastScore";
+    private static final String STATE_SCORE_CHANGE = "scoreChange";
+
+    /**
+     * Most recent non-zero score, the baseline the next different score is compared with; 0 until
+     * a first estimate has arrived.
+     */
+    private int lastScore = 0;
+    /**
+     * Points gained (positive) or lost (negative) when lastScore was reached; 0 while there is
+     * nothing to compare, which leaves the status text without a comparison.
+     */
+    private int scoreChange = 0;
 
     private String param1;
     private String param2;
@@ -255,6 +268,9 @@
             healthStatus = Integer.parseInt(info.get("healthStatus"));
             completePercent = Integer.parseInt(info.get("complete").replace("%", ""));
             personComplete = Integer.parseInt(info.get("personComplete").replace("%", ""));
+            // Only reached once all four values have parsed, so a broken map leaves the
+            // comparison as it was.
+            trackScoreChange(totalScore);
         }
         if (completePercent != 100) {
             tvComplete2.setText("待完善");
@@ -291,6 +307,31 @@
         }
     }
 
+    // 记录与上次不同分数之间的变化
+    private void trackScoreChange(int score) {
+        // Zero means there is no estimate, so it is never a baseline. An equal score is the same
+        // estimate shown again, e.g. the cached map, and must not wipe the recorded change.
+        if (score == 0 || score == lastScore)
+            return;
+        // The first estimate has nothing to be compared with.
+        if (lastScore == 0)
+            scoreChange = 0;
+        else
+            scoreChange = score - lastScore;
+        lastScore = score;
+    }
+
+    // 在健康状态后附加分数变化
+    private String withScoreChange(String statusText) {
+        // For example a change from 72 to 78 appends 较上次提高6分; without a change the status
+        // text is returned as it is.
+        if (scoreChange > 0)
+            return statusText + "，较上次提高" + scoreChange + "分";
+        if (scoreChange < 0)
+            return statusText + "，较上次降低" + (-scoreChange) + "分";
+        return statusText;
+    }
+
     // 刷新状态栏颜色和健康状态显示
     private void applyHealthStatus(int healthState) {
         // Each known state sets the status bar and panel background to one colour and switches
@@ -307,7 +348,7 @@
                 tvHealthStatus.setVisibility(View.GONE);
                 break;
             case 1:
-                tvHealthStatus.setText("健康风险低");
+                tvHealthStatus.setText(withScoreChange("健康风险低"));
                 // 修改状态栏
                 ((BaseActivity) getActivity()).setStatusBar(true, R.color.green);
                 llHealthInfo.setBackgroundResource(R.color.green);
@@ -316,7 +357,7 @@
                 tvHealthStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvHealthStatus.setText("潜在健康风险");
+                tvHealthStatus.setText(withScoreChange("潜在健康风险"));
                 // 修改状态栏
                 ((BaseActivity) getActivity()).setStatusBar(true, R.color.yellow);
                 llHealthInfo.setBackgroundResource(R.color.yellow);
@@ -325,7 +366,7 @@
                 tvHealthStatus.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                tvHealthStatus.setText("健康风险高");
+                tvHealthStatus.setText(withScoreChange("健康风险高"));
                 // 修改状态栏
                 ((BaseActivity) getActivity()).setStatusBar(true, R.color.red);
                 llHealthInfo.setBackgroundResource(R.color.red);
@@ -347,6 +388,20 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings the comparison back after the system recreated the fragment; the estimate itself
+        // is requested again.
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(STATE_LAST_SCORE);
+            scoreChange = savedInstanceState.getInt(STATE_SCORE_CHANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_LAST_SCORE, lastScore);
+        outState.putInt(STATE_SCORE_CHANGE, scoreChange);
     }
 
     @Override
